Dragging the seek bar in an expanded recording row works badly during playback. The timer keeps rewriting the row's elapsed time and pushing the bar back to the playing position every tenth of a second. The thumb fights the finger, the time text never shows where the user is dragging, and the seek on release can land on the timer's position instead of the chosen one. While the user drags the bar of the playing row, the thumb should stay under the finger and the elapsed-time text should preview the target time. The seek on release should go to the chosen point.

Each row's seek bar counts whole seconds: its maximum is the duration in milliseconds divided by 1000. Releasing the bar in onStopTrackingTouch reads currentProgressBar.getProgress(). If RecorderPlayer reports that it is playing, that value becomes a millisecond seek and mTime is set to it. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty, so nothing happens while the finger is on the bar.

The conflict comes from the Handler. Every tick from the timer thread formats mTime as HH:mm:ss into the bound row's currentTime and calls currentProgressBar.setProgress(Math.round(mTime)). Nothing stops this while the user is touching that same bar. Take a row of 90000 ms, so the maximum is 90, playing at about 12.3 seconds. The user drags toward 45. Ten times a second the tick writes 12 and then 13 back into the bar and the text, and the thumb jumps back. When the finger lifts, getProgress may return the timer's value rather than 45, so the seek goes to roughly 12000 ms. Even when the seek does go to 45000, the text keeps showing 00:00:12 until the next tick.

I want two behaviours. The first is a live preview: while the user drags during playback, the row's time text shows the dragged position. The second is that the tick must not overwrite the bar being dragged. To do this I keep a reference to the SeekBar currently under the finger. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. In the Handler, the existing check that currentTime and currentProgressBar are non-null gains one more condition: the bound bar is not the one being tracked. mTime still advances during the drag, so the count stays correct, and the tick resumes drawing as soon as the finger lifts.

I considered a single boolean for "some bar is being dragged". It would also freeze the playing row while the user fiddles with another row's bar. Comparing the bar reference stops drawing only where it would conflict. That costs the same as a flag and keeps the other row's display honest.

For the preview, onProgressChanged acts only when fromUser is true and RecorderPlayer.getIsPlaying() holds. That is the same condition onStopTrackingTouch uses to decide whether a seek actually happens, so the preview never promises a seek that will not be made. When nothing is playing, the release branch snaps the bar back and shows the "请先播放" toast. That snap goes through setProgress, which arrives with fromUser false and so does not touch the text. The text also stays untouched during a non-playing drag, so nothing has to be restored. In the playing branch of the release, I also write the chosen time into currentTime right after the seek. The display then matches at once instead of waiting up to 100 ms for the next tick.

Formatting a number of milliseconds as HH:mm:ss in GMT already appears several times in the file. The new code needs it twice, so I add a small private helper that does the same Date, SimpleDateFormat and GMT-zone steps and takes milliseconds as a long. I do not rewrite the existing copies with it, to keep this change limited to seeking. Callers pass progress*1000L so the multiplication is done in long.

The comment above the Handler's drawing code currently says ticks draw on the bound row and skip only when no row is bound. I will extend it to say drawing also pauses while that row's bar is being dragged. The new field gets a comment in the style of its neighbours.

With the new code, the 90-second row playing at about 12.3 s behaves differently. Dragging to 45 shows 00:00:45 in the time text, and the thumb stays at 45 because ticks skip that bar. On release, the player seeks to 45000 ms, mTime becomes 45 and the text reads 00:00:45 right away. Later ticks continue from 45.1 upward. Dragging while paused works as before: there is no preview, and on release the bar returns to the paused time for the paused row, or to 0. A test should check three things. First, a drag during playback leaves the bar's progress at the user's value despite ticks arriving. Second, the text equals the formatted drag position. Third, after release the tick draws on that row again.

@@ -98,6 +98,11 @@
 	private int currentProgress = 0;
 	//当前播放时长
 	private float mTime;
+	/**
+	 * Seek bar the user is currently dragging, or null; the Handler skips drawing into it so the
+	 * thumb stays under the finger.
+	 */
+	private SeekBar trackingBar;
 	//暂停
 	private boolean isPause = false;
 	/**
@@ -243,15 +248,18 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 
+					trackingBar = null;
 					CurrentBean currentBean = map.get(position);
 					TextView currentTime = currentBean.getCurrentTime();
 					SeekBar currentProgressBar = currentBean.getCurrentProgressBar();
 					int progress = currentProgressBar.getProgress();
 					// While playing, the bar value in seconds becomes a millisecond seek, and
-					// mTime is synced so the timer continues from the new point.
+					// mTime is synced so the timer continues from the new point; the text shows
+					// the new point at once instead of waiting for the next tick.
 					if(RecorderPlayer.getIsPlaying()){
 						RecorderPlayer.seekTo(progress*1000);
 						mTime = progress;
+						currentTime.setText(formatTime(progress*1000L));
 					}else{
 						Toast.makeText(parent.getContext(), "请先播放", Toast.LENGTH_SHORT).show();
 						// Seeking only works during playback. Otherwise the bar snaps back to the
@@ -265,12 +273,17 @@
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					// Timer ticks stop drawing into this bar until the finger is lifted.
+					trackingBar = seekBar;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					
+					// Previews the target time while dragging, only when the release would seek.
+					if(fromUser && RecorderPlayer.getIsPlaying()){
+						CurrentBean currentBean = map.get(position);
+						currentBean.getCurrentTime().setText(formatTime(progress*1000L));
+					}
 				}
 			});
 			
@@ -587,6 +600,17 @@
 		}
 	}
 	
+	/**
+	 * Formats a number of milliseconds as elapsed time HH:mm:ss, using GMT so no zone offset is
+	 * added.
+	 */
+	private String formatTime(long millis){
+		Date date = new Date(millis);
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+	
 	//恢复到初始状态
 	public void reset(){
 		// Clears the per-row caches so the next getView rebuilds rows, and zeroes the elapsed
@@ -622,11 +646,13 @@
 						
 						 // Ticks draw mTime as HH:mm:ss and as whole-second progress on the bound
 						 // row; until a row is bound both widgets are null and nothing is drawn.
+						 // While the bound row's bar is being dragged nothing is drawn either, but
+						 // mTime keeps advancing.
 						 Date curdate = new Date(Math.round(mTime*1000));
 						 SimpleDateFormat curformat = new SimpleDateFormat("HH:mm:ss");
 						 curformat.setTimeZone(TimeZone.getTimeZone("GMT"));
 						 String curshowTime = curformat.format(curdate);
-						 if(currentTime != null && currentProgressBar != null){
+						 if(currentTime != null && currentProgressBar != null && currentProgressBar != trackingBar){
 							 currentTime.setText(curshowTime);
 							 currentProgressBar.setProgress(Math.round(mTime));
 						 }
